The Apache-based HTTP processor sends a request body only for POST and PUT. If a caller passes content with a DELETE or OPTIONS request, that content is silently dropped and the request goes out without a body. Some services expect a body on these methods, for example a batch delete or a capabilities query described by a document. The processor should let whoever creates it opt in to sending content with DELETE and OPTIONS. Existing construction must keep today's behaviour, and GET and HEAD must keep ignoring content.

The processor builds its request in createUriRequest. It first picks a request class in toHttpUriRequest and then adds the caller's headers. A ContentWriterEntity is attached only when a writer is present and the method is POST or PUT. The comment there says why: only POST and PUT map to entity-enclosing request types here. HttpDelete and HttpOptions are plain requests, so the cast to HttpEntityEnclosingRequest would fail, and the writer is ignored instead. Nothing signals that the body was dropped.

Take a DELETE to an endpoint with a writer and a Content-Type header of "application/json; charset=UTF-8". Today toHttpUriRequest returns an HttpDelete, the headers are copied onto it, and the POST/PUT condition is false. The request therefore carries a Content-Type but no body, and the server sees an empty DELETE. The same happens for OPTIONS. That is the gap. HTTP does not forbid a body on these methods, and some services rely on one. The processor just has no way to send it.

The fix has to produce a request object that HttpClient treats as entity-enclosing while still sending the method name DELETE or OPTIONS on the wire. HttpClient already offers the base for this: HttpEntityEnclosingRequestBase, whose only abstract member is getMethod. A small private static nested class can extend it, take the method name and the endpoint string, and set its URI with URI.create. HttpDelete and HttpOptions do the same with a string endpoint, so an endpoint that fails to parse fails in the same way as before. The method names come from HttpDelete.METHOD_NAME and HttpOptions.METHOD_NAME, so no literals are repeated. The class inherits abort from HttpRequestBase, so the abort in process keeps working on it. That needs two new imports, java.net.URI and the base class.

I make this opt-in rather than the default. Any caller that passes a writer with DELETE today gets no body. Switching that on for everybody would change what goes over the wire for existing code paths, and some servers reject or misread a DELETE that carries content. So the processor gets a second constructor with a boolean that allows content for DELETE and OPTIONS. The existing two-argument constructor delegates to it with false. ApacheHTTPClientFactory builds the processor through the two-argument constructor with an anonymous HttpClientFactory, so it compiles unchanged and behaves exactly as it does now. The flag is kept in a field next to m_clientFactory.

I considered a per-request switch instead, but process is an override whose parameters are fixed by AbstractHTTPProcessor. HTTPConnectionParameter lives elsewhere and probably has other users, so adding a setting there is a wider change than this processor needs. A constructor option keeps the decision with whoever sets up the processor. That fits, because whether a server accepts such bodies is a property of the deployment rather than of a single call.

I also do not extend the option to GET and HEAD. A HEAD response has no body, and a GET body has no defined meaning. HttpClient users also rarely expect either to carry content. So the option covers DELETE and OPTIONS only, and a writer passed with GET or HEAD stays ignored even when the flag is true.

The decision of whether a method may carry content moves into a helper, isContentSupported. It returns true for POST and PUT, returns the flag for DELETE and OPTIONS, and returns false for everything else. createUriRequest computes one boolean from the writer and this helper and passes it to toHttpUriRequest, which now takes a withContent parameter. The same boolean then guards applyContentEntity. Deciding once means the choice of request class and the attachment of the entity can never disagree. That matters because the cast to HttpEntityEnclosingRequest would throw ClassCastException if they did.

In toHttpUriRequest the DELETE and OPTIONS cases check withContent. When it is true they return the nested entity-enclosing request with the matching method name; otherwise they return HttpDelete or HttpOptions as now. HEAD, GET, POST and PUT keep their cases untouched, and the default still throws IllegalStateException with the same message. So an unsupported method fails the same way. A DELETE or OPTIONS without a writer, or with the flag off, still gets the stock HttpClient class, which keeps that path identical to today's.

Under the new lines, take the same DELETE with the same JSON Content-Type on a processor built with the flag true. isContentSupported returns true, so withContent is true and toHttpUriRequest returns the nested request whose getMethod gives "DELETE". applyHeader copies the headers, and applyContentEntity attaches a ContentWriterEntity built from that Content-Type and its derived charset. The body is written as it would be for a POST. Built with the two-argument constructor, the flag is false and the result is an HttpDelete with no entity, exactly as before. An OPTIONS request behaves the same way, with "OPTIONS" as the method name.

One edge case carries over from POST and PUT. The comment in applyContentEntity notes that ContentWriterEntity throws IllegalArgumentException when the Content-Type value or the derived charset is null or empty. With the option on, a DELETE or OPTIONS with a writer but without a usable Content-Type now fails with that exception, where before the writer was dropped quietly. That is consistent with POST and PUT, and a caller who turns the option on is asking for the body to be sent. The comment says "a POST or PUT with a writer", which would become incomplete, so I reword it to cover any request that carries content. The header comment of the file says the body is built "for POST and PUT", so it needs the same mention of DELETE and OPTIONS.

A null method behaves as before in practice. Previously the switch in toHttpUriRequest was the first thing to touch the method and threw NullPointerException. Now, when a writer is present, isContentSupported switches on it first and throws the same exception. Without a writer the old order holds. Chunking is unaffected: chunkingAllowed is still passed through to the entity unchanged. The response side, createResponseHandler and the error handling in process, is not involved.

Redirect handling probably does not change much either. As far as I know HttpClient's default strategy only follows redirects automatically for GET and HEAD, so a DELETE is not redirected whichever request class carries it. That is worth a check against the HttpClient version in use, but it does not affect the design here.

A test should pin several things. With the two-argument constructor, a DELETE and an OPTIONS with a writer produce HttpDelete and HttpOptions with no entity. With the flag on, they produce requests whose getMethod returns "DELETE" and "OPTIONS", which are instances of HttpEntityEnclosingRequest and carry a ContentWriterEntity. With the flag on, GET and HEAD with a writer still get no entity. POST and PUT behave identically with the flag on or off. With the flag on, a DELETE without a writer still yields a plain HttpDelete. An end-to-end test against a local server should confirm that the body bytes actually arrive with a DELETE.

@@ -1,7 +1,8 @@
 /*
  * Executes one HTTP exchange per process call, using an Apache HttpClient obtained from a factory
  * callback. process builds the request: the method, every header value and, for POST and PUT, a
- * ContentWriterEntity body. It then asks the callback for a client built from the connection
+ * ContentWriterEntity body; DELETE and OPTIONS get such a body too when the processor is created
+ * to allow content for them. It then asks the callback for a client built from the connection
  * parameters and executes the request. An anonymous ResponseHandler turns the response into an
  * HTTPResponseAdapter. Failures while reading content are stored on the adapter; HTTPException
  * errors are returned with the response, any other error is rethrown, and every exception aborts
@@ -10,6 +11,7 @@
 package org.n52.security.support.net.client.apache;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.Header;
@@ -21,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -57,6 +60,8 @@
 
     private HttpClientFactory m_clientFactory;
 
+    private boolean m_allowContentForDeleteAndOptions;
+
     /**
      * <p>
      * Creates a new instance of type {@link ApacheHTTPProcessor}.
@@ -66,8 +71,25 @@
      * @param clientFactory
      */
     public ApacheHTTPProcessor(ExecutorService executorService, HttpClientFactory clientFactory) {
+        this(executorService, clientFactory, false);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance of type {@link ApacheHTTPProcessor} that may also send request
+     * content with DELETE and OPTIONS requests.
+     * </p>
+     *
+     * @param executorService
+     * @param clientFactory
+     * @param allowContentForDeleteAndOptions
+     *            if <code>true</code>, a content writer given with a DELETE or OPTIONS request is
+     *            written as the request body; otherwise it is ignored for these methods.
+     */
+    public ApacheHTTPProcessor(ExecutorService executorService, HttpClientFactory clientFactory, boolean allowContentForDeleteAndOptions) {
         super(executorService);
         m_clientFactory = clientFactory;
+        m_allowContentForDeleteAndOptions = allowContentForDeleteAndOptions;
     }
 
     @Override
@@ -138,20 +160,35 @@
     }
 
     private HttpUriRequest createUriRequest(HTTPMethod method, String endpointWithParameter, KvPCollection header, boolean chunkingAllowed, HTTPContentWriter contentWriter) {
-        HttpUriRequest request = toHttpUriRequest(method, endpointWithParameter);
+        // POST and PUT always get a body; DELETE and OPTIONS get one only when content for them is
+        // allowed, and then map to an entity-enclosing request. A content writer passed with any
+        // other method is ignored.
+        boolean withContent = contentWriter != null && isContentSupported(method);
+        HttpUriRequest request = toHttpUriRequest(method, endpointWithParameter, withContent);
         applyHeader(request, header);
-        // Only POST and PUT get a body, since only those map to entity-enclosing request types
-        // here; a content writer passed with any other method is ignored.
-        if (contentWriter != null && (method == HTTPMethod.POST || method == HTTPMethod.PUT)) {
+        if (withContent) {
             applyContentEntity( (HttpEntityEnclosingRequest)request,header, chunkingAllowed, contentWriter);
         }
         return request;
+    }
+
+    private boolean isContentSupported(HTTPMethod method) {
+        switch (method) {
+        case POST :
+        case PUT :
+            return true;
+        case DELETE :
+        case OPTIONS :
+            return m_allowContentForDeleteAndOptions;
+        default :
+            return false;
+        }
     }
 
     private void applyContentEntity(HttpEntityEnclosingRequest request, KvPCollection header, boolean chunkingAllowed, HTTPContentWriter contentWriter) {
         // ContentWriterEntity throws IllegalArgumentException when the Content-Type value or the
-        // derived charset is null or empty, so a POST or PUT with a writer needs a usable
-        // Content-Type header.
+        // derived charset is null or empty, so any request that carries a writer's content, POST
+        // and PUT or an allowed DELETE or OPTIONS, needs a usable Content-Type header.
         String contentType = header.getValue(HTTPHeader.CONTENT_TYPE.getName());
         String contentCharset = getCharsetFromContentTypeHeader(header);
         request.setEntity(new ContentWriterEntity(contentType, contentCharset, chunkingAllowed, contentWriter, header.asMap()));
@@ -172,17 +209,24 @@
         }
     }
 
-    private HttpUriRequest toHttpUriRequest(HTTPMethod method, String endpointWithParameter) {
-        // Each supported HTTPMethod maps to its own HttpClient request class; any other value
-        // throws IllegalStateException.
+    private HttpUriRequest toHttpUriRequest(HTTPMethod method, String endpointWithParameter, boolean withContent) {
+        // Each supported HTTPMethod maps to its own HttpClient request class; DELETE and OPTIONS
+        // with content map to an entity-enclosing request under their own method name. Any other
+        // value throws IllegalStateException.
         switch (method) {
         case HEAD :
             return new HttpHead(endpointWithParameter);
          case GET :
              return new HttpGet(endpointWithParameter);
          case OPTIONS :
+            if (withContent) {
+                return new ContentEnclosingRequest(HttpOptions.METHOD_NAME, endpointWithParameter);
+            }
             return new HttpOptions(endpointWithParameter);
          case DELETE :
+            if (withContent) {
+                return new ContentEnclosingRequest(HttpDelete.METHOD_NAME, endpointWithParameter);
+            }
             return new HttpDelete(endpointWithParameter);
          case POST :
             return new HttpPost(endpointWithParameter);
@@ -197,5 +241,25 @@
         return m_clientFactory.createHttpClient(connectionParameter);
     }
 
+    /**
+     * Entity-enclosing request for methods whose HttpClient request class cannot carry a body, so
+     * that DELETE and OPTIONS requests can send content under their own method name.
+     */
+    private static class ContentEnclosingRequest extends HttpEntityEnclosingRequestBase {
+
+        private final String m_methodName;
+
+        ContentEnclosingRequest(String methodName, String uri) {
+            super();
+            m_methodName = methodName;
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return m_methodName;
+        }
+    }
+
 
 }
